Molten carapace is a glowing, lava-like fluid with a bucket, but a furnace won't burn it. The fuel hook in its class returns 0 for every stack. It is odd that lava-like fluid cannot be used the way a lava bucket can.

A bucket, or any other container, holding molten carapace should count as furnace fuel. A full bucket should burn about as long as a lava bucket, and a part-filled container should burn for a proportional share. All other items, including the fluid's own item block, should stay non-fuel.

Today `addFuel` ignores its argument and returns 0, and its javadoc says exactly that. The main mod class creates this element with `new mcreator_moltenCarapace()`. It probably asks each element for fuel values through `addFuel` from one fuel handler, so returning a nonzero value here is the natural way to make something burn. Nothing else in the class needs to know about furnaces.

The fluid is built in `preInit` as `new Fluid("moltencarapace", still, flowing)`. It has luminosity 15 and is registered with `FluidRegistry.addBucketForFluid`, so the universal bucket is the main container that holds it. That container is what a player puts in a furnace slot. The fuel check therefore has to look at what fluid a stack holds, not at which item the stack is. The universal bucket is one item shared by every fluid.

Forge's `FluidUtil.getFluidContained(ItemStack)` is the standard way to ask this. It returns a `FluidStack`, or null when the stack is empty or holds no fluid. It works the same for the universal bucket and for any other container that exposes a fluid handler. I could compare `fuel`'s item against a specific bucket item instead, but no such item exists for this fluid alone. That comparison would also miss other containers, so I rule it out.

To decide whether the contained fluid is ours, I compare the fluid's name rather than an object reference. `FluidRegistry.registerFluid` keeps the first fluid registered under a name. If another mod also registers "moltencarapace", the bucket could hold that other instance, and a reference check against our local `fluid` would quietly fail. The name is also the key the registry uses. To keep the literal from drifting, I pull "moltencarapace" into a public constant, and both the `Fluid` constructor in `preInit` and `addFuel` use it. The registry name "fluid." + `getFluid().getName()` comes out the same as before, because the string is identical. The model strings in `registerFluidModel` are resource locations with their own meaning, so I leave them as they are.

For the burn time I pick 20000 ticks per full bucket, which is the vanilla lava bucket value. This fluid is clearly meant to feel like lava, so I don't want to invent a different scale. I keep that number in a second public constant next to the name. That way a test, or a later balance change, can use it without copying the literal.

Containers that hold less than a bucket get a proportional share. I take `Math.min(contained.amount, Fluid.BUCKET_VOLUME)`, multiply by the per-bucket burn time, then divide by `Fluid.BUCKET_VOLUME`. The cap matters because a furnace consumes the whole fuel item. A large tank item would otherwise buy a huge burn time for one item. The cap also keeps the multiplication small: at most 1000 × 20000 = 20,000,000, well inside an int. A non-positive amount returns 0 straight away, so an odd empty-but-typed stack never gives a negative burn.

Two examples. A universal bucket filled with molten carapace holds 1000 mB. Under the present lines `addFuel` returns 0. Under the new lines it returns 1000 × 20000 / 1000 = 20000. A container holding 250 mB of the fluid returns 0 today and 5000 afterwards. A water bucket returns 0 in both cases, because the name check fails. An empty stack also returns 0 in both cases, because `getFluidContained` returns null.

The fluid's own item block deserves a thought, because `load` makes it the smelting output of the carapace block. An `ItemBlock` of a fluid block has no fluid handler, so `getFluidContained` returns null and the item block stays at 0. That is what I want. Otherwise smelting carapace blocks would produce an item that feeds the next smelt, and the block is not a container of the fluid anyway. The javadoc says this outright so nobody "fixes" it later.

I also guard against `contained.getFluid()` being null before calling `getName()`. A `FluidStack` from a misbehaving container could carry a null fluid, and a crash inside a fuel query would take down the furnace tick. I don't add a null check on `fuel` itself. The fuel path always hands over a real stack, and the other elements' `addFuel` methods rely on that too.

Several things besides the method have to change. There are two imports, `FluidStack` and `FluidUtil`, next to the existing `FluidRegistry` import. There are the two constants beside the static `block` and `item` fields. The `Fluid` constructor in `preInit` uses the name constant. The `addFuel` javadoc is rewritten, since "Returns 0 for every stack and ignores its argument" becomes false. The class header comment gains one sentence about furnace fuel, because it is the summary of what this element does.

I leave the contact damage hook, the smelting recipe and the model registration alone. None of them take part in fuel. The order in which `preInit` reads and registers things stays as it is, because only a literal is swapped for a constant with the same value.

A test should pin down several cases. A filled universal bucket of this fluid, obtained from Forge's universal bucket helpers after `preInit`, returns exactly `BURN_TIME_PER_BUCKET`. A bucket of water returns 0. `new ItemStack(mcreator_moltenCarapace.block)` returns 0. An empty stack returns 0. If the test setup can build a `FluidStack` container with a partial amount, it should also check the proportional value, 5000 for 250 mB, and the cap for anything above 1000 mB. Existing tests that iterate the molten blocks stay valid, because the block and its fluid name are unchanged.

@@ -3,7 +3,8 @@
  * item block, all registered in preInit. load then adds a smelting recipe that turns the block
  * held by mcreator_carapaceBlock into this fluid's item block. The fluid block damages every
  * entity handed to its overridden hook. preInit fills the static block and item fields, so it must
- * run before load and registerFluidModel, which read them.
+ * run before load and registerFluidModel, which read them. Any container holding this fluid, such
+ * as its universal bucket, burns as furnace fuel through addFuel.
  */
 package mod.mcreator;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,6 +53,12 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	
+	// Name of the fluid, used both to register it in preInit and to recognise it in addFuel.
+	public static final String FLUID_NAME = "moltencarapace";
+	
+	// Ticks a full bucket of the fluid burns in a furnace, the same as a vanilla lava bucket.
+	public static final int BURN_TIME_PER_BUCKET = 20000;
+	
 	public void load(FMLInitializationEvent event) {
 		// Both mcreator_carapaceBlock.block and the item field must already be set when this runs.
 		// The result is one item block of the fluid, not a bucket, and each smelt gives 1
@@ -65,7 +74,7 @@
 		// Luminosity 15 is the top Minecraft light level. Density 3000 and viscosity 6000 are well
 		// above the Fluid defaults of 1000. All properties are set before the block is built,
 		// because the block copies them from the fluid in its constructor.
-		Fluid fluid = new Fluid("moltencarapace", still, flowing).setLuminosity(15).setDensity(3000).setViscosity(6000).setGaseous(false);
+		Fluid fluid = new Fluid(FLUID_NAME, still, flowing).setLuminosity(15).setDensity(3000).setViscosity(6000).setGaseous(false);
 
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
@@ -151,10 +160,27 @@
 	}
 
 	/**
-	 * Returns 0 for every stack and ignores its argument.
+	 * Returns the burn time in ticks for a container holding this fluid, such as the universal
+	 * bucket added in preInit, and 0 for every other stack. The item block of the fluid is not a
+	 * container, so it returns 0 as well. A full bucket burns for BURN_TIME_PER_BUCKET ticks, a
+	 * container holding less burns for a proportional share, and anything holding more than a
+	 * bucket counts as one bucket, because the furnace consumes the whole item either way.
 	 */
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		FluidStack contained = FluidUtil.getFluidContained(fuel);
+		if (contained == null || contained.getFluid() == null) {
+			return 0;
+		}
+		// Compared by name, so the check still holds if the registry keeps another fluid instance
+		// under the same name.
+		if (!FLUID_NAME.equals(contained.getFluid().getName())) {
+			return 0;
+		}
+		int amount = Math.min(contained.amount, Fluid.BUCKET_VOLUME);
+		if (amount <= 0) {
+			return 0;
+		}
+		return amount * BURN_TIME_PER_BUCKET / Fluid.BUCKET_VOLUME;
 	}
 
 	public void registerRenderers() {
